Each row in the second list has a bookmark icon, but nothing in this row's binding can show whether the item is bookmarked. The binding pass only clears its pending flag and never touches the views, so every caller has to reach into the icon and change its state by hand. I want the binding itself to hold a bookmarked state. Changing it should schedule a rebind, and the binding pass should show it on the bookmark icon as its selected state. The icon's drawable can then follow the state, and the row behaves the same wherever it is bound.

Right now the binding keeps one piece of state, `mDirtyFlags`. It starts at -1L, the constructor sets it to 0x1L and calls `requestRebind()`, and `executeBindings()` only resets it to 0x0L. `hasPendingBindings()` reports whether it is non-zero. A binding pass therefore never changes anything on screen. The header comment says as much: executeBindings only clears the flag. The row has a bookmark image, which fills slot 5 and is probably held by the parent as its `image` field, but no value in the binding drives it.

The feature is a bookmarked flag owned by the binding. It is stored under the same lock as `mDirtyFlags`. It marks its own dirty bit when it changes, and the binding pass applies it to the bookmark image. I show it through `setSelected`, because a selector drawable on the icon can then swap the filled and outline art with no further code. A row that is not bookmarked gets `setSelected(false)` and looks as it does today, as long as the layout does not preselect the image.

The dirty-flag scheme is where the existing code already points. Bit 0x1 is what the constructor stores, and I keep its meaning as "everything is pending". I add bit 0x2 for "bookmarked changed". `executeBindings()` copies the flags and the bookmarked value inside the synchronized block, resets the flags to zero as before, and then acts outside the lock if either bit is set (mask 0x3L). Reading both values under one lock means a setter running on another thread cannot slip in between and get its flag lost while its new value is never applied. Touching the view outside the lock keeps the critical section small, which fits the way the file already limits synchronized blocks to the field accesses.

I considered a plain field with no dirty bit, applied on every pass. That would work, but then `hasPendingBindings()` would say nothing about whether a bookmark change is still waiting. The 0x2 bit keeps that method accurate with no change to it, because any non-zero value, 0x2 included, still counts as pending. I also considered applying the state in the setter itself. That bypasses the rebind scheduling the constructor already uses and would touch views from whatever thread calls the setter, so I leave the view work to the binding pass.

The setter returns early when the value has not changed. That avoids scheduling a rebind that does nothing. It is safe even before the first pass. For example, calling `setBookmarked(false)` right after construction changes nothing and returns, but 0x1 is still pending. The first `executeBindings()` therefore still calls `setSelected(false)`, and the icon is put in a known state whether or not anyone ever sets the flag. The -1L start value has bits 0x1 and 0x2 set too, so even a pass that somehow ran before the constructor stored 0x1L would take the branch.

Two worked cases. First, today: construction leaves flags at 0x1, the pass runs and sets them to 0x0, and the image keeps whatever selected state the layout gave it. With the new lines, `setBookmarked(true)` on a fresh binding raises the flags to 0x3. The pass sees 0x3 & 0x3 != 0, calls `setSelected(true)` on the image and leaves flags at 0x0, so `hasPendingBindings()` returns false. Second, on an already bound row that is bookmarked: `setBookmarked(false)` gives flags 0x2, `hasPendingBindings()` returns true until the pass runs, then the image is deselected and the flags go back to 0x0. A repeated `setBookmarked(false)` leaves the flags at 0x0 and requests nothing.

Other parts have to follow. The header comment and the constructor's comment about the flag both describe a pass that only clears, so both need rewording to mention the two bits and the applied state. The javadoc on `mDirtyFlags` gets the bit meanings. I also add a getter so code that recycles rows can read the current value. The mapper still builds the binding with `new SubItemBindingImpl(component, view)`, and nothing about that path changes. Existing callers that never call the setter get `setSelected(false)` on the first pass and nothing else.

The field reference matters. The pass calls `this.image`, which I expect is the parent field that slot 5 is cast into, because the constructor passes `bindings[5]` as the parent's first view argument. That still has to be checked against the parent class before the change lands. If the name differs, the only fix is that one reference.

A test should pin down these things. A freshly built binding reports pending bindings, and after `executeBindings()` the bookmark image is not selected. `setBookmarked(true)` makes `hasPendingBindings()` true, and after the pass the image is selected and `isBookmarked()` returns true. Setting the same value twice leaves `hasPendingBindings()` false after a pass. Setting false on a bookmarked row deselects the image on the next pass.

@@ -2,7 +2,9 @@
  * Concrete binding that fills RuleItemBinding's fields for the second-list row layout. The public
  * constructor uses the id table to map the view tree into six slots. The private one casts slots 1
  * to 5 into the parent and keeps slot 0, the root RelativeLayout, here. mDirtyFlags marks a
- * binding pass as pending, and executeBindings only clears it.
+ * binding pass as pending: bit 0x1 means everything, bit 0x2 means the bookmarked state changed.
+ * executeBindings clears the flags and shows the bookmarked state on the bookmark image as its
+ * selected state.
  */
 package app.ui.binding;
 
@@ -32,7 +34,13 @@
     public final RelativeLayout mboundView0;
 
     /**
-     * Starting at -1 sets every bit, until the constructor stores 1.
+     * Whether the row's item is bookmarked. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean mBookmarked;
+
+    /**
+     * Starting at -1 sets every bit, until the constructor stores 1. Bit 0x1 marks every binding
+     * as pending, bit 0x2 marks a change of the bookmarked state.
      */
     public long mDirtyFlags = -1L;
 
@@ -59,18 +67,26 @@
         // Stores this binding on the root view under the data-binding tag, so the library can find
         // it from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Marks bindings as pending before requestRebind() runs; executeBindings() clears the flag and hasPendingBindings() reports it.
+        // Marks all bindings as pending (0x1) before requestRebind() runs, so the first pass applies
+        // the bookmarked state; executeBindings() clears the flags and hasPendingBindings() reports them.
         synchronized (this) {
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
-    // Clears the pending-binding flag
+    // Clears the pending-binding flags and shows the bookmarked state on the bookmark image
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean bookmarked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            bookmarked = mBookmarked;
             mDirtyFlags = 0x0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.image.setSelected(bookmarked);
         }
     }
 
@@ -82,4 +98,26 @@
         }
     }
 
+    /**
+     * Sets whether the row's item is bookmarked. The bookmark image shows the value as its
+     * selected state on the next binding pass.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        synchronized (this) {
+            if (this.mBookmarked == bookmarked) {
+                return;
+            }
+            this.mBookmarked = bookmarked;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the bookmarked state last set on this binding
+    public boolean isBookmarked() {
+        synchronized (this) {
+            return mBookmarked;
+        }
+    }
+
 }
